The application picker on the include form can offer applications that have no usable id, although an include takes its id and model path from that id. It also recognises the current application by object rather than by id, and lists applications in whatever order it inherits. The picker should offer only applications with a non-blank id, never one carrying the current application's id, sorted by id regardless of case. Saving an include whose application has no id should fill in neither id nor path. Other relations and normal saves must behave as before.

An include is only useful if its id and model XML path can be derived from the application it points at. Both come from the value of application_id, read from the chosen application at save time. The picker knows nothing about that need. It removes the current application and otherwise hands over the inherited domain as it is, so a user may choose something the save step cannot work with.

The present filter has two parts that need not agree. It first asks whether the inherited list contains the current application, then walks the list and drops the entry that is the very same Java object. If the containment test goes by some notion of equality while the session supplies a different object for the same application, the test succeeds and the loop removes nothing. If the test goes by reference, the inherited list comes back whole. Either way the application could be offered to itself. I have not established that the session and the domain ever supply different objects, but the code should not depend on it.

The missing id is the second half of the problem. Saving casts the value of application_id to a string, wraps it in a text value and builds the path from it. With a null id this probably ends in a null pointer failure once the dots are replaced. With an empty id it is worse, because nothing stops: following the rule in the comment about a.b.c, an empty id puts nothing before the first slash, so the path starts at a slash and names no application.

So I want one answer to the question "does this application have an id an include can use", and I want the picker and the save step both to ask it. A small private method fits: it returns application_id when it holds something other than blanks, and null otherwise. It returns the id unchanged, without trimming, because the stored id and path rest on that exact text and I have no reason to alter it for valid applications.

For the picker, each candidate in the inherited domain is kept only if it has a usable id and that id differs from the current application's. Comparing ids settles the self-include question whichever object represents the application. It also drops a second application that happens to share the current one's id. That is a visible difference, and I think the right one, since an include is described by that id and the two could not be told apart there.

The comparison starts from the candidate's id, which is known to be non-null by then. If the current application itself has no id, its own entry is already out for lack of one, and nothing else is excluded on its account. The current logical object could also be null; today that merely reaches the containment test. The shared method therefore answers null for a null application, so that situation excludes nothing extra instead of introducing a new failure.

Sorting belongs in the same step because the picker is being rebuilt anyway. At present the order is simply what the superclass gives, which says nothing helpful to somebody scanning for a dotted id. I sort ignoring case, so that A.core comes before b.tools rather than every capitalised id being grouped ahead. The standard library's list sort is stable, so ids that differ only in case keep their inherited relative order. If the view applies its own ordering on top, that would still have to be checked.

Take an inherited domain with the ids b.tools, an empty id, a.main and A.core, where a.main is the current application and is the same object. Today the result is b.tools, the empty one and A.core, in that order. With the new rule it is A.core followed by b.tools. If the a.main entry were a different object from the session's, today's loop would keep it; the new rule still gives the same two entries.

On the save side, an application with the id a.b.c and file prefix p goes through the same derivation as now, and its path still begins with a/b/c/. An application whose id is empty, or a single space, no longer reaches that derivation: the method returns before the text value is made, so no value is added for either field. This matters even with a stricter picker, because an existing include may already point at an application without an id. The same early return covers a first object that is null.

I considered leaving the save step as it is and relying on the picker alone. That would keep the failure for existing includes and keep the rootless path for empty ids, so the two halves would still disagree. The opposite, guarding only the save, would let a user pick an application and then quietly get an include with no path. Refusing the save with a message might be friendlier still, but this hook returns nothing, so a refusal would have to live elsewhere.

I also considered testing the file prefix in the picker, since it forms part of the path. I decide against it: that would run the lookup for every application in the domain each time the picker is prepared, and I do not know what it costs or how it treats an incomplete application. The id is the piece both the exclusion and the save need, so the rule stops there.

The picker now always returns a fresh list, where today it hands back the inherited one if the current application is not in it. Callers that only read the domain should not notice. The inherited list itself is never modified. Relations other than include_application do not enter this branch and keep what they get today. Reading an id per candidate is a modest cost, though whether application_id is already loaded on domain objects should be checked.

Tests should pin the exclusion by id with a separate object for the current application, the removal of null, empty and blank ids, and the case-insensitive order including two ids that differ only in case. They should also cover a missing current application object and a domain without the current application, which must still be filtered and sorted. For saving, I want a.b.c to yield the same two values as before, and a blank id to add neither. One more case should confirm that another relation returns the inherited list itself.

@@ -1,11 +1,17 @@
 /*
  * Controls how an include record, one application pulled into the current one, is edited. The
- * application picker leaves out the current application. Saving fills in the chosen application's
+ * application picker offers the applications that have an id, sorted by that id, and leaves out
+ * the current application. Saving fills in the chosen application's
  * id and model XML path. Deletion is refused while actions, classes, compounds or tab actions
  * still belong to the include. Each method starts from the inherited result and only narrows,
  * extends or overrides it.
  */
 package eu.w4.ac.behavior.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.src.applications.Include_cls;
@@ -29,34 +35,49 @@
 
 public class IncludeBehavior extends InfoBehavior {
 
+	// Orders applications by id, ignoring case. Both applications must have an id.
+	private static final Comparator APPLICATION_ID_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftId = getIncludableApplicationId((LyObject)left);
+			return leftId.compareToIgnoreCase(getIncludableApplicationId((LyObject)right));
+		}
+	};
+
 	/**
 	 * @see eu.w4.ac.behavior.form.ComputeIdBehavior#getRelationDomain(leon.control.LySetController, leon.info.LyRelationFieldInfo)
 	 */
 	public LyObjectList getRelationDomain(LySetController set, LyRelationFieldInfo relation) {
 		LyObjectList result = super.getRelationDomain(set, relation);
 		
-		// Only the include_application picker is filtered; every other relation keeps the
+		// Only the include_application picker is filtered and sorted; every other relation keeps the
 		// inherited domain.
 		if (relation.getId().equals("include_application")) {
 			LyObjectId applicationId = SessionBehavior.getCurrentApplication();
 			LyObject application = applicationId.getLogicalObject();
 			
-			// an application can not include itself
-			if (result.contains(application)) {
-				// A new list is built only when the current application is in the domain. The loop
-				// drops that object by reference and keeps the rest in order; otherwise the
-				// inherited list is returned untouched.
-				LySimpleObjectList list = new LySimpleObjectList();
-				
-				for (int i = 0; i < result.getSize(); i++) {
-					LyObject current = result.getObject(i);
-					if (current != application) {
-						list.addObject(current);
-					}
+			String currentId = getIncludableApplicationId(application);
+			List applications = new ArrayList();
+			
+			// An application without an id has no model path to include. An application can not
+			// include itself either; it is recognised by id, whichever object stands for it.
+			for (int i = 0; i < result.getSize(); i++) {
+				LyObject candidate = result.getObject(i);
+				String candidateId = getIncludableApplicationId(candidate);
+				if (candidateId != null && !candidateId.equals(currentId)) {
+					applications.add(candidate);
 				}
-				
-				return list;
 			}
+			
+			Collections.sort(applications, APPLICATION_ID_ORDER);
+			
+			// The result is always a new list; the inherited one is never modified.
+			LySimpleObjectList list = new LySimpleObjectList();
+			
+			for (int i = 0; i < applications.size(); i++) {
+				list.addObject((LyObject)applications.get(i));
+			}
+			
+			return list;
 		}
 		
 		return result;
@@ -70,15 +91,21 @@
 		
 		LyRelationValue applicationValue = (LyRelationValue)values.getFieldValue("include_application");
 		
-		// Nothing is derived when no application was chosen, and only the first object of the
-		// relation is read.
+		// Nothing is derived when no application was chosen or the chosen one has no id. Only the
+		// first object of the relation is read.
 		if (applicationValue != null) {
 			LyClassInfo includeClassInfo = set.getClassInfo();
 			LyFieldInfo appIdField = includeClassInfo.getFieldInfo("include_applicationId");
 			LyFieldInfo fileField = includeClassInfo.getFieldInfo("include_xmlFile");
 
 			LyObject application = applicationValue.getObject(0);
-			String appId = (String)application.getValue("application_id");
+			String appId = getIncludableApplicationId(application);
+			
+			// Without an id there is no path either, so no value is added for the two fields.
+			if (appId == null) {
+				return;
+			}
+			
 			LyTextValue appIdValue = new LyTextValue((LyTextFieldInfo)appIdField, appId);
 			// Example: application id a.b.c with file prefix p gives a/b/c/, then the model
 			// directory name, a slash and p.xml.
@@ -119,4 +146,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the id of an application, or null when it has none. A blank id counts as none, since
+	 * no model path can be built from it.
+	 */
+	private static String getIncludableApplicationId(LyObject application) {
+		if (application == null) {
+			return null;
+		}
+		
+		String id = (String)application.getValue("application_id");
+		
+		return id == null || id.trim().length() == 0 ? null : id;
+	}
 }
